The retry panel on the winning list does not work as a real retry. After a request fails, load more stays switched off and the footer stays in its no-more-data state even when the retry succeeds. A refresh that was running when the error came keeps its in-progress flag forever. Tapping retry with no network still sends a request, and tapping it quickly sends several requests at once. Pulling to refresh while a request is pending sends another one.

Retry should start the list over cleanly, work only when the network is up, and send at most one request at a time.

The screen has one request method, onWinningDetail, and three triggers for it: the first call from initDatas, the refresh listener, and the tap on the retry panel. The state that ties these together is a handful of fields. page and sign control paging. isRefrensh and isLoad mark which action started the request. isEnd stops page from stepping twice. The listeners set the flags, and only onSucess clears them. The error callback never touches them.

That asymmetry is the root of the problem. Take a pull to refresh with the network up. The listener sets isRefrensh to true, sets page to 1, turns load more on and calls onWinningDetail. If the server answers with an error, the error callback turns load more off, calls finishLoadMoreWithNoMoreData, shows linWinningNowork and hides linWinning. isRefrensh is still true. The header closes only because of the 1500 ms Handler, and it closes as if the refresh had worked. While isRefrensh stays true, the load-more listener can never advance page, because it checks !isRefrensh. The only thing that clears the flag is a later success.

The retry panel is where the user goes next, and today its handler is a single call to onWinningDetail. It does not check the network. If the device is offline, a request goes out, fails, and the error callback shows "网络异常，请稍后再试". It does not reset anything either. If the retry succeeds, onSucess swaps the panels back, but load more stays disabled and the footer stays in the no-more-data state the error left. The list looks healthy, but it cannot load more until the user pulls to refresh. Nothing stops repeated taps, so three quick taps send three identical requests. Each of their callbacks flips the panels and clears flags in whatever order the responses come back.

The refresh listener has the same gap. It refuses to run during a load, because it checks isLoad, but it does not know whether a request is already pending. A pull during the first request from initDatas, or during a retry, sends a second request.

What I want is small and specific to this screen. I will track whether a request is in flight. The error callback will clean up the same flags that onSucess cleans up. The retry tap will become a proper restart: check the network, reset paging, re-enable load more, clear the no-more-data state, then send the request.

For the in-flight state I will add a private boolean, isRequesting. onWinningDetail sets it to true before it builds the request, and both callbacks set it back to false as their first action. I considered reusing isRefrensh or isLoad, but neither covers the first request or the retry request, and both already mean "which action started this". Overloading them would break the checks in onSucess that decide whether to close the header or the footer. A separate flag keeps those meanings intact.

In the error callback, before the existing lines run, I will clear isRequesting. If isRefrensh is set, I clear it and call finishRefresh(false), so the header closes as failed instead of waiting for the Handler. If isLoad is set, I clear it and put isEnd back to 0, the same as onSucess does after a load. The footer is already closed by the existing finishLoadMoreWithNoMoreData call a few lines below, so I do not close it again there. The rest of the error path stays as it is: load more disabled, retry panel shown, and the same three message branches, including the token reset and jump to LoginActivity for codes 1118 and 2016.

For the retry tap, a fresh start is the simplest correct meaning. A small private method, resetPaging, sets page to 1, isEnd to 0, and both isLoad and isRefrensh to false. The tap handler returns at once if isRequesting is true. If the network test fails, it shows the same toast the refresh listener shows offline, "网络连接失败，请检查网络连接", and sends nothing. Otherwise it calls resetPaging, setEnableLoadMore(true) and setNoMoreData(false), then onWinningDetail. setNoMoreData is part of the SmartRefreshLayout class the file already uses. It undoes the state that finishLoadMoreWithNoMoreData leaves behind, which setEnableLoadMore alone does not reset.

The network test is written out inline in the refresh listener, the load-more listener and the error callback: getAPNType must not be 0 and isNetworkConnected must be true. For the retry handler I will put that same test in a private method, isNetworkUp, and not paste it a fourth time. I will leave the three existing inline copies alone. They behave identically, and the comment in the refresh listener that says the load-more and error paths use the same test stays true.

In the refresh listener, the early-return branch becomes `isLoad || isRequesting`. If a request is already pending, the header closes at once and no second request goes out. page, isLoad and isRefrensh stay untouched, so the pending request's callbacks behave as they would have. I will update the comment above that branch to say it now covers a pending request too. The 1500 ms fallback that closes the header stays. After an error, finishRefresh(false) simply closes it earlier.

Some comments become false and need fixing. The class header says the listeners set the flags and onSucess clears them, and that a retry tap sends the same request again. The field comment on isRefrensh and isLoad says they are cleared in onSucess. The comment on isEnd says onSucess puts it back to 0. Each of these will now also mention the error callback or the retry reset. The comment in the error callback gets a line for the new flag cleanup.

Two examples pin down the behaviour. First, a refresh fails with the network up. Today isRefrensh stays true and the header closes as successful after 1500 ms. A later successful retry shows the list with load more still off. With the change, the error callback sets isRefrensh to false and closes the header as failed. A retry tap resets page to 1, turns load more on, clears no-more-data and sends one request, and its success shows the list with load more usable. Second, the retry panel is tapped while offline. Today a request goes out and the user sees "网络异常，请稍后再试" from the error callback. With the change, no request is sent and the user sees "网络连接失败，请检查网络连接". A second tap while a retry is pending does nothing.

Edge cases to watch. The first request from initDatas sets isRequesting before processLogic installs the listeners, which is probably the order Baseacivity uses, so an early pull or tap is correctly ignored. The 1118/2016 path finishes the activity after the flags are cleared, which is harmless. A refresh blocked by isRequesting never sets isRefrensh, so the pending request's success will not try to close a header that is already closed.

A test should check five things. After an error, neither isRefrensh nor isLoad is left true, and isEnd is 0. A retry tap while a request is pending sends nothing. A retry tap offline shows the toast and sends nothing. A successful retry after an error leaves load more enabled with the no-more-data state cleared. A pull to refresh during a pending request closes the header without a second post.

@@ -3,7 +3,9 @@
  * request to ApiUrl.Winning whose callbacks switch between the list and a retry panel and close
  * the refresh header or footer. The fields page, sign, isRefrensh, isLoad and isEnd are shared by
  * the refresh and load-more listeners set up in onClick and by the request callback. The listeners
- * set these flags and onSucess clears them. A tap on the retry panel sends the same request again.
+ * set these flags and both onSucess and error clear them. A tap on the retry panel, when the
+ * network is up and no request is pending, resets paging, turns load more back on and sends the
+ * same request again.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
@@ -65,17 +67,23 @@
     private int page = 1;
     private int sign = 1;
     /**
-     * Set when a refresh or a load starts and cleared in onSucess, so each listener can see
-     * whether the other is running.
+     * Set when a refresh or a load starts and cleared in onSucess or error, so each listener can
+     * see whether the other is running. A retry tap also clears both.
      */
     private boolean isRefrensh = false;
     private boolean isLoad = false;
 
     /**
-     * Load more sets this to 1 when it advances page, and onSucess puts it back to 0, so page
-     * cannot step twice before one success.
+     * Load more sets this to 1 when it advances page, and onSucess or error puts it back to 0, so
+     * page cannot step twice before one answer.
      */
     private int isEnd = 0;
+
+    /**
+     * True from the moment onWinningDetail posts a request until error or onSucess runs, so the
+     * retry panel and the refresh listener do not send a second request while one is pending.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int setLayout() {
@@ -123,9 +131,10 @@
                 // true; the load-more and error paths use the same test.
                 int type = NetStateUtils.getAPNType(WinningActivity.this);
                 if (type != 0 && NetStateUtils.isNetworkConnected(WinningActivity.this)) {
-                    // A refresh that starts during a load is closed at once, so page and isLoad
-                    // are left as they are.
-                    if (isLoad) {
+                    // A refresh that starts during a load or while a request is pending is closed
+                    // at once, so page and isLoad are left as they are and no second request goes
+                    // out.
+                    if (isLoad || isRequesting) {
                         refreshWinning.finishRefresh();
                         return;
                     } else {
@@ -190,12 +199,45 @@
         linWinningNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is still waiting for its callback.
+                if (isRequesting) {
+                    return;
+                }
+                if (!isNetworkUp()) {
+                    ToastUtil.show(WinningActivity.this, "网络连接失败，请检查网络连接");
+                    return;
+                }
+                // The error callback turned load more off and left the footer in its
+                // no-more-data state, so a retry starts the list over from the first page.
+                resetPaging();
+                refreshWinning.setEnableLoadMore(true);
+                refreshWinning.setNoMoreData(false);
                 onWinningDetail();
             }
         });
 
     }
 
+
+    /**
+     * Same test the refresh and load-more listeners use: getAPNType must not be 0 and
+     * isNetworkConnected must be true.
+     */
+    private boolean isNetworkUp() {
+        int type = NetStateUtils.getAPNType(this);
+        return type != 0 && NetStateUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Puts paging back to the first page and drops any refresh or load that was marked as
+     * running, so the next request starts from a clean state.
+     */
+    private void resetPaging() {
+        page = 1;
+        isEnd = 0;
+        isLoad = false;
+        isRefrensh = false;
+    }
 
     private void initView() {
         //设置布局管理器
@@ -222,6 +264,9 @@
 
 
     private void onWinningDetail() {
+        // Marks a request as pending until error or onSucess runs.
+        isRequesting = true;
+
         // Posted with an empty parameter map and the headers from HeaderUtils.
         HashMap<String, Object> map = new HashMap<>();
 
@@ -236,6 +281,18 @@
 
                     @Override
                     public void error(String message, int i) {
+                        // Clears the same flags onSucess clears, so a failed refresh or load does
+                        // not stay marked as running; a failed refresh closes its header as failed.
+                        isRequesting = false;
+                        if (isRefrensh) {
+                            isRefrensh = false;
+                            refreshWinning.finishRefresh(false);
+                        }
+                        if (isLoad) {
+                            isLoad = false;
+                            isEnd = 0;
+                        }
+
                         // Every error disables load more and shows the retry panel in place of the
                         // list before it picks a message.
                         refreshWinning.setEnableLoadMore(false);
@@ -269,6 +326,8 @@
                     @Override
                     public void onSucess(WinningBean data) {
 
+                        isRequesting = false;
+
                         linWinningNowork.setVisibility(View.GONE);
                         linWinning.setVisibility(View.VISIBLE);
 
